When a matched language record carries a price without a figure in it, such as "Free" or an empty value, the incoming-call prompt cannot cope: the language question appears, then working out the per-minute rate throws. The prompt should handle these records. A price given in words should appear after the usual price label as written, with no per-minute unit. An empty or null price should leave the language question on screen with no price line at all. Numeric prices must read exactly as they do today, and the stored raw price text must not change.

On a matched record the present code makes the prompt visible, fills in the language question, stores the raw price text in activity.price, and only then turns that text into a rate. It passes the text through StringUtils.extractNumber and hands the result straight to Double.parseDouble. The comment beside that line already admits that text with no number makes the parse throw, so the prompt has no way to present a price that is not a figure.

The surrounding catch handles JSONException only, and a NumberFormatException is not one of those. With a price of "Free", the sequence today is: prompt visible, question set, activity.price set to "Free", then an exception that leaves onResult. What happens after that depends on how the background task treats errors, which I would still have to check. Either way the price view never gets its text for this record, so the reader sees either a broken screen or a question beside whatever the view held before.

I want two outcomes, because there are two kinds of price without a figure. Words such as "Free" tell the user something, so they belong on the price line after the label. The per-minute unit must be left off there, since no division has taken place. An empty value or a JSON null tells the user nothing, and a bare label would look like a fault, so the line should go away while the language question stays.

The cheapest alternative is to catch NumberFormatException next to JSONException and treat it the same way. The file header says malformed JSON hides the prompt, so that would throw away a perfectly good language question over its secondary line. Defaulting the figure to zero is worse: it would print "0.00" with the unit and state a rate the record never gave. Keeping the record's own wording avoids both.

I split the work into two small private methods. buildPriceLine turns the raw text into the line to display, and showPriceLine decides whether the view is shown. The divisor 30 now sits in a method away from the code that reads the record, so I give it the name PRICE_PERIOD_MINUTES; the value and the arithmetic are the same. The DecimalFormat pattern moves along with it, together with the comment that explains its output.

JSON null needs separate care. The code reads the field with get and toString, and for a JSON null that produces the four letters "null", which would now be displayed as if it were a price in words. So I ask obj.isNull about the field and pass an empty text in that case. activity.price still receives exactly what it receives today, because other code probably reads it. A record with no price field at all still raises JSONException from get, as now, and I leave that alone: such a record is incomplete rather than priced in words.

Concretely, a price of 45 gives 45 / 30 = 1.5 under both the present and the new lines, so the price view shows the label, "1.50" and the unit. A price of "Free" throws today; afterwards the view shows the label followed by "Free". An empty price also throws today; afterwards the price view is GONE and the question above it remains.

Two details follow from this. Once the price view can be hidden, it also has to be made visible again, otherwise a later record with a real price on the same screen would stay hidden; showPriceLine therefore sets the visibility on both paths. Also, I cannot be sure whether extractNumber answers text without digits with an empty string or with null. Double.parseDouble raises a different exception for null, so buildPriceLine checks for null before parsing and treats both answers alike. Text with digits that still do not parse takes the same route and appears as written.

A test should pin the numeric case first, checking that 45 and 6 still give "1.50" and "0.20" with label and unit under a locale that uses a decimal point. It should then cover "Free", an empty string, a string of blanks and a JSON null, checking both the view's visibility and the value left in activity.price. One more case should run an empty price followed by a numeric one on the same activity, to prove that the line comes back.

@@ -3,7 +3,8 @@
  * per-minute price on the incoming-call screen. The HttpResult is passed through unchanged.
  * onResult hides the prompt on request failure, empty data or malformed JSON. A "langId" of "-1"
  * leaves the prompt's visibility as it was. On a match, it stores the record's "id" in the static
- * callerAvatar field and the raw price text in activity.price.
+ * callerAvatar field and the raw price text in activity.price. A price without a figure is shown as
+ * written, with no per-minute unit; an empty or null price hides only the price line.
  */
 package app.call.ui;
 
@@ -27,6 +28,9 @@
 import rx.Subscriber;
 
 public class PriceInfoLoader extends BackgroundTask {
+    // A record's price covers this many minutes; the prompt shows the price of one.
+    private static final int PRICE_PERIOD_MINUTES = 30;
+
     public final CallAcceptActivity activity;
     public final String userId;
 
@@ -40,6 +44,26 @@
         subscriber.onNext(InstanceRegistry.getInstance(RemoteApi.class).getLangMmtInfo(userId + ""));
     }
 
+    // Builds the per-minute price line, or repeats the price text when it holds no usable figure.
+    private String buildPriceLine(String priceText) {
+        String label = activity.getString(R.string.price) + " ";
+        String number = StringUtils.extractNumber(priceText);
+        if (number == null) {
+            return label + priceText.trim();
+        }
+        double price;
+        try {
+            price = Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return label + priceText.trim();
+        }
+        // The pattern prints at least one integer digit and exactly two decimals.
+        // For example, a price of 45 gives 45 / 30 = 1.5, shown as "1.50"; a price
+        // of 6 gives 0.2, shown as "0.20".
+        DecimalFormat df = new DecimalFormat("######0.00");
+        return label + df.format(price / PRICE_PERIOD_MINUTES) + " " + activity.getString(R.string.Yuanyuanminute);
+    }
+
     @Override
     public void onResult(Object o) {
         HttpResult result = (HttpResult) o;
@@ -51,15 +75,10 @@
                         CallAcceptActivity.callerAvatar = obj.getString("id");
                         activity.findViewById(R.id.uldyoupleaseshow).setVisibility(View.VISIBLE);
                         ((TextView) activity.findViewById(R.id.dyoupleaseshow)).setText(activity.getString(R.string.Wouldyoupleaseshow) + " " + obj.getString("langName"));
-                        activity.price = obj.get("price").toString();
-                        // StringUtils.extractNumber pulls the numeric part out of the price text
-                        // before parsing. Text with no number would make Double.parseDouble throw.
-                        double price = Double.parseDouble(StringUtils.extractNumber(obj.get("price").toString()));
-                        // The pattern prints at least one integer digit and exactly two decimals.
-                        // For example, a price of 45 gives 45 / 30 = 1.5, shown as "1.50"; a price
-                        // of 6 gives 0.2, shown as "0.20".
-                        DecimalFormat df = new DecimalFormat("######0.00");
-                        ((TextView) activity.findViewById(R.id.dyoupleaseshow_price)).setText(activity.getString(R.string.price) + " " + df.format(price / 30) + " " + activity.getString(R.string.Yuanyuanminute));
+                        String priceText = obj.get("price").toString();
+                        activity.price = priceText;
+                        // A JSON null reads as the text "null", which must not reach the screen.
+                        showPriceLine(obj.isNull("price") ? "" : priceText);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -72,4 +91,15 @@
             activity.findViewById(R.id.uldyoupleaseshow).setVisibility(View.GONE);
         }
     }
+
+    // Shows the price line, or hides it when the record has no price text.
+    private void showPriceLine(String priceText) {
+        TextView priceView = (TextView) activity.findViewById(R.id.dyoupleaseshow_price);
+        if (priceText.trim().isEmpty()) {
+            priceView.setVisibility(View.GONE);
+        } else {
+            priceView.setText(buildPriceLine(priceText));
+            priceView.setVisibility(View.VISIBLE);
+        }
+    }
 }
